The camera and crop launchers in the photo helper each spell out the same steps by hand. Both hand the other app a content Uri for the output file, add the read and write URI grants, and start the activity for their request code. The comment explaining why the grants are needed sits only on the camera side. A fix to one launcher can easily miss the other, for example a change to the grants or to how the output Uri is made. The steps should live in one place, and the intents, request codes and stored file Uris should stay exactly as they are.

Today `openCameraImage` and `cropImage` each finish the same way. Each puts `MediaStore.EXTRA_OUTPUT` on its intent as `RxFileTool.getUriForFile(activity, file)`. Each adds `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and calls `activity.startActivityForResult` with its own request code. The only differences are which intent is built, which file is the target and which request code is used: `GET_IMAGE_BY_CAMERA` or `CROP_IMAGE`. The reason for the grants is written down only in the camera method, so the crop copy repeats the flag line without the explanation.

The tail is the same in both methods, so the two can drift apart quietly. If the way a file becomes a shareable Uri changes, or the set of grants changes, both copies must be found and updated together. I want that tail in one private static helper. It takes the activity, the prepared intent, the output file and the request code, adds the output extra and the grants, and starts the activity. The grant comment moves into the helper and is worded so it covers both callers.

The code also suggests a larger helper that takes a prefix, creates the file through `newImageFile` and returns the `Uri.fromFile` value for the caller to store. I am not taking that route. The caller would then assign `imageUriFromCamera` or `cropImageUri` only after `startActivityForResult` returns. Today the static field is written first, and the crop method even says so in a comment: "Stored before the crop starts so onActivityResult knows where the cut picture went." If `startActivityForResult` threw, for instance because no app handles the crop action, the present code has already replaced `cropImageUri` with the new file, and the larger helper would leave the old value. That is a change in observable state that nobody asked for. Keeping file creation and field assignment in the callers keeps the order exactly as it is.

For the same reason the helper does not build the intent itself. The camera intent needs no data, while the crop intent carries `setDataAndType` and a set of crop extras, and those belong to `cropImage`. Passing in the finished intent keeps the helper to the part that really is shared.

After the change, `openCameraImage` makes the "IMG_" file, stores `Uri.fromFile(file)` in `imageUriFromCamera`, and hands a new `MediaStore.ACTION_IMAGE_CAPTURE` intent to the helper with `GET_IMAGE_BY_CAMERA`. Its comment about the plain file Uri versus the content Uri says "below" today. Once the `putExtra` line is gone from the method that would be false, so I reword it to say the camera app is handed a content Uri for the same file. In `cropImage` the last three lines become one call with `out` and `CROP_IMAGE`. The crop extras are still put first and the output extra still comes last, just as now.

Here is an example. A camera call at millisecond 1700000000000 today creates the name IMG_1700000000000.jpg under the images folder. It stores the file Uri for that path, puts the content Uri from `RxFileTool.getUriForFile` as the output extra, sets both grant flags and starts with 5001. With the helper, the name, the stored Uri, the extra, the flags and the request code 5001 are the same. A crop of a camera Uri at 1700000000500 still gives CROP_1700000000500.jpg. `cropImageUri` is set before launch, the source is converted to a content Uri because its scheme is "file", and the launch uses 5003 with the same extras and flags.

Callers are not affected. `ActivityAuthPicture` and `ActivityOwnerInfoEdit` call only the public launchers and `getImageAbsolutePath` and read the two static Uris, and none of those signatures or fields change. The auth picture test reads `RxPhotoTool.imageUriFromCamera.getPath()`, and that still holds the path from `Uri.fromFile` of the "IMG_" file. The helper is private, so no new name leaks out, and the class comment's list of request codes stays accurate.

There are a few edge cases to check. `addFlags` ORs into whatever flags the intent already has. Neither caller sets flags earlier, so the final flag set is the same as now. `putExtra` with `EXTRA_OUTPUT` is still called once per intent, so there is no chance of two output extras. The read grant matters for the crop intent's data Uri as well as for the output, and the reworded comment mentions both uses.

A test should pin down that both launchers still produce what they produce today. With Robolectric or a similar shadow, I would capture the started intent and check three things: its request code (5001 or 5003), that `EXTRA_OUTPUT` equals the provider Uri for the file whose `Uri.fromFile` landed in the static field, and that both grant flags are set. For the crop case, the test should also check that `cropImageUri` is already assigned when the activity start is observed, and that the crop extras such as aspect 1:1 and `return-data` false are still present.

The helper is about a dozen lines including its doc comment, and it replaces two copies of the same three calls. It also gives one obvious place to change if the way output Uris are shared ever has to change. I place it next to `newImageFile`, with the other private helpers at the end of the class, so the public methods come first as they do now.

@@ -39,15 +39,10 @@
      */
     public static void openCameraImage(Activity activity) {
         File file = newImageFile("IMG_");
-        // The plain file Uri is kept for this app's own use, while the camera app gets the content
-        // Uri below.
+        // The plain file Uri is kept for this app's own use, while the camera app is handed a
+        // content Uri for the same file.
         imageUriFromCamera = Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, RxFileTool.getUriForFile(activity, file));
-        // Without these grants the camera app could not write through the content Uri it was
-        // handed.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        startWithOutput(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, GET_IMAGE_BY_CAMERA);
     }
 
     /**
@@ -76,9 +71,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, RxFileTool.getUriForFile(activity, out));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        startWithOutput(activity, intent, out, CROP_IMAGE);
     }
 
     /**
@@ -136,6 +129,18 @@
     }
 
     /**
+     * Hands the started app a content Uri for output as its output extra and starts it for the
+     * given request code.
+     */
+    private static void startWithOutput(Activity activity, Intent intent, File output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, RxFileTool.getUriForFile(activity, output));
+        // Without these grants the started app could not read the content Uri it is given, nor
+        // write through the output Uri it is handed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Makes sure the images folder exists, then names the file with the prefix and the current
      * time in milliseconds; the file itself is not created here.
      */
